The print tests for the grill only reprint an order's label from the order centre. The order detail also offers the receipt for the same order, and no check covers reprinting it there. If a grill receipt went to the label printer, or never reached the built-in printer, these tests would still pass. Please cover a receipt reprint at the grill: it should come out on the built-in printer with the order's item, and nothing should reach the label printer. The existing label and test-print checks must stay as strict as they are.

In `aReprintAndATestPrintReachTheChosenPrinter`, the order detail offers two types, `receipt` and `label`, and the test asserts that list. It then calls `reprintReceipt` with index 1, which is the label. Nothing in that test takes index 0, so the receipt half of the choice is asserted to exist but never exercised at the grill.

That matters because the two types belong to different devices. The label goes to the network printer whose jobs land in `p1Jobs`, and the receipt should go to the built-in printer whose output is read through `pages`. A routing mistake that sends every reprint to the network printer would satisfy the label case completely. Only a receipt reprint can expose it.

I could append the receipt reprint to the existing test, but that test ends with exact counts: `before + 1` pages after the test print and one job in `p1Jobs`. A receipt in the middle would shift the page count by however many copies a reprint makes, and would make those assertions harder to read. A separate test starts with its own empty `p1Jobs`, so "nothing on the label printer" becomes a plain comparison with 0.

A second test needs the same opening: select `shop-2`, wait for the selection, get the printing manager, wait for its metadata, pay for a steak, and load the detail until both print types are there. Copying those steps would leave two versions of some delicate waits. I move them into two helpers instead. `selectGrill` returns the printing manager, and `paidSteakDetail` creates the paid order and returns its loaded detail. The existing test calls both and keeps its assertion on the ids `receipt` and `label`, so no check is lost there. `paidSteakDetail` pays for the order itself rather than accepting an order id, because neither test needs the order for anything else.

In the new test I pick the type by its id, `receipt`, rather than by position, so the test says which choice it makes. It waits until `pages` has grown past `before` and `reprintStatus` is `Idle`, then sleeps for the same 300 ms the label case uses, so that a further copy or a stray label has time to arrive. `waitFor` returns quietly when its deadline passes, so the test asserts explicitly that something was printed. Without that, `all` on an empty list would be true and a receipt that never printed would go unnoticed.

I leave the number of copies open. A reprint probably follows the printer's copy setting, but that still has to be checked, and this test is about the destination. What it pins down is that every new page starts with `receipt-58`, that every new page has a line containing `steak x1`, and that `p1Jobs` stays empty.

Take `before` as 3. With the present tests, the grill reprint uses type index 1, so a correct run gives one entry in `p1Jobs` and still 3 pages, and a receipt misrouted to the label printer changes neither number because no receipt is ever requested. With the new test, a correct receipt reprint leaves at least 4 pages, the ones after the first 3 all being `receipt-58` pages, and `p1Jobs.size` is 0. If the receipt went to the network printer instead, `pages.drop(3)` would be empty and the test would fail on `reprinted.isNotEmpty()`. If it went to both, the comparison with 0 would fail.

The order of steps in the existing test barely moves. `before` is still read after the printing manager is ready and before the steak is paid for, so any page caused by the payment itself would still be counted. The comment above the class describes which printer each reprint reaches, so I extend it to mention the grill's receipt and its built-in printer.

@@ -41,7 +41,8 @@
 // The shell's print presenter, built as the cafeteria scope builds it, over the back end's
 // stand-in: an order paid at the grill prints once on each of the grill's printers whose settings
 // take it, though the IoT broadcast tells of it again; a reprint from the order centre and a test print
-// from a printer's editor reach only the printer chosen, the noodle bar's reprint its cloud P1.
+// from a printer's editor reach only the printer chosen, the grill's receipt its built-in one and
+// the noodle bar's reprint its cloud P1.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CafeteriaPrintPresenterTest {
@@ -132,6 +133,25 @@
         OrderCenter(session.mcLogger, session.backEnd.apolloClient, false), session.queuingMachine, printTaskManager, config,
     )
 
+    /** Selects the grill: the printing manager its screens get from the print [presenter], once it is ready. */
+    private fun selectGrill(presenter: CafeteriaPrintPresenter): PrintingConfigManagerByRestaurant {
+        session.cafeteriaPresenter.selectRestaurant(session.cafeteriaPresenter.restaurantsFlow.value.single { it.snowflakeId == "shop-2" })
+        waitFor { session.cafeteriaPresenter.selectedRestaurantStateFlow.value?.snowflakeId == "shop-2" }
+        val config = ShopSubModule.providePrintingConfigManagerByRestaurant(presenter, session.cafeteriaPresenter)
+        waitFor { config.availablePrintingMetadataList() != null }
+        return config
+    }
+
+    /** The order centre's detail of a steak just paid at the grill, its print types read. */
+    private fun paidSteakDetail(config: PrintingConfigManagerByRestaurant): OrderCenterDetailPresenter {
+        val order = paidSteak()
+        val detail = orderCentreDetail(config)
+        runBlocking { detail.requestData(order.orderId).join() }
+        // the printing metadata and the printers come in on their own; the types are read once both are in
+        waitFor { detail.getAvailablePrintTypes().size == 2 }
+        return detail
+    }
+
     @Test
     fun theNoodleBarReprintsOnItsCloudP1() {
         // the shell has selected the noodle bar, whose receipts print on a P1 with no address
@@ -149,20 +169,11 @@
 
     @Test
     fun aReprintAndATestPrintReachTheChosenPrinter() {
-        val presenter = start()
-        session.cafeteriaPresenter.selectRestaurant(session.cafeteriaPresenter.restaurantsFlow.value.single { it.snowflakeId == "shop-2" })
-        waitFor { session.cafeteriaPresenter.selectedRestaurantStateFlow.value?.snowflakeId == "shop-2" }
-        // the shop's screens get the grill's printing manager from the print presenter
-        val config = ShopSubModule.providePrintingConfigManagerByRestaurant(presenter, session.cafeteriaPresenter)
-        waitFor { config.availablePrintingMetadataList() != null }
+        val config = selectGrill(start())
         val before = pages.size
-        val order = paidSteak()
 
         // the order centre's detail reprints the label
-        val detail = orderCentreDetail(config)
-        runBlocking { detail.requestData(order.orderId).join() }
-        // the printing metadata and the printers come in on their own; the types are read once both are in
-        waitFor { detail.getAvailablePrintTypes().size == 2 }
+        val detail = paidSteakDetail(config)
         assertEquals(listOf("receipt", "label"), detail.getAvailablePrintTypes().map { it.id })
         detail.reprintReceipt(detail.getAvailablePrintTypes()[1])
         // one label, with the P1's spec for POS orders (its other one takes kiosk orders)
@@ -186,4 +197,20 @@
         assertEquals(before + 1, pages.size)
         assertEquals(1, p1Jobs.size)
     }
+
+    @Test
+    fun aReprintedReceiptReachesOnlyTheBuiltInPrinter() {
+        val config = selectGrill(start())
+        val before = pages.size
+
+        val detail = paidSteakDetail(config)
+        detail.reprintReceipt(detail.getAvailablePrintTypes().single { it.id == "receipt" })
+        waitFor { pages.size > before && detail.reprintStatus.value == PrintStatus.Idle }
+        // time for a stray label to come
+        Thread.sleep(300)
+        val reprinted = pages.drop(before)
+        assertTrue(reprinted.isNotEmpty())
+        assertTrue(reprinted.all { page -> page.first() == "receipt-58" && page.any { "steak x1" in it } })
+        assertEquals(0, p1Jobs.size)
+    }
 }
